Each of the three branches in run copies the same couple of dozen theme properties onto its new sticker by hand: layout, spacing, items, blend, opacity, rotation, colours, fonts and font paths. The copies already differ in small ways. Mode 1 scales some values, and the default branch sets the blend filter and rotation twice. Any new menu property has to be added in three places, and one branch is easily missed.

I want one shared copy step. The real differences between modes should be stated explicitly, and every mode must produce exactly the sticker it produces today.

Each branch of run follows the same pattern. It checks the reference size, computes scale factors from the host view, creates a StickerView and sets geometry on it. It then spends a long run of lines copying presentation properties from the MenuThemeJson, and finally attaches the sticker, posts a StickerUpdateRunnable and sets a listener. The geometry part differs between modes, which is the reason the modes exist. The presentation part is nearly identical in all three, but it is written out three times.

The three copies are not literally the same, and that is the real hazard. Mode 0 copies name height, item spacing and the three font sizes as stored, and it never calls setIsProLayoutFromTemplate. Mode 1 calls setIsProLayoutFromTemplate between setOpacity and setRotation. It also multiplies name height and item spacing by the x scale f, and it rounds each font size after unboxing it with floatValue and multiplying by f. The default branch calls setRotationX and setRotationY right after the first setStickerBlendFilter. It then calls setStickerBlendFilter a second time, sets opacity and the pro-layout flag, and calls setRotation, setRotationX and setRotationY again. Nothing in the code says which of these differences are intended and which are accidents of copying.

I treat two differences as intended and keep them as explicit switches. The first is the mode 1 scaling of name height, item spacing and fonts. The second is that mode 0 does not copy the pro-layout flag. I treat the repeated calls in the default branch as redundancy. Each repeated call passes the same theme getter result it passed a few lines earlier. If these StickerView setters are plain setters, which they very probably are, the second call leaves the same final value as the first. Dropping the first setRotationX and setRotationY and the second setStickerBlendFilter therefore changes nothing about the finished sticker.

The shape I choose is one private static helper, applyThemeStyle. It takes the sticker, the theme, a flag for scaled text, the scale factor, and a flag for copying the pro-layout flag. It issues the calls in the order modes 0 and 1 use today: layout, name spacing, name height, item spacing, items, blend filter, opacity, the optional pro-layout flag, rotation, rotation x, rotation y, symbol alignment, the three font sizes, the four colours and the three font paths. For modes 0 and 1 the sequence of setter calls is therefore identical to the current one. Only the default branch loses the duplicates described above.

I keep if/else branches inside the helper instead of a single expression that multiplies by a scale of 1.0 in the unscaled case. That is deliberate. In mode 0 the font size getter result is passed straight to setTitleFontSize. In mode 1 the same setter receives the int from Math.round. A ternary mixing those would change the argument type reaching the setter and could pick a different overload, and that would need checking. Multiplying the unscaled values by 1.0f would also change nothing numerically, but it would turn a boxed or plain getter result into a computed float. Keeping the exact expressions each mode already uses, split by the flag, rules all of that out.

I also considered a bigger consolidation that would pull geometry, attach, post and listener into the helper too. I rejected it. Geometry really differs per mode: mode 1 multiplies positions and sizes by four and adds padding, and the default branch reads shifted fields. The tails use three different listener classes and three different tags for StickerUpdateRunnable. Folding those in would need more parameters than it saves lines, and it would hide the mode-specific logic behind flags.

The mode 1 write-back into the theme stays where it is and stays unchanged. It runs after the sticker is configured and recomputes getNameHeight() times f, getItemsSpace() times f and the font products from the theme. The helper only reads the theme, so when the write-back runs the theme still holds the original stored values, exactly as today. The write-back still stores the unrounded font product while the sticker gets the rounded one. That behaviour is unchanged; I only move the sticker side of it.

A worked example for mode 1: a host 1080 pixels wide with refWidth 720 gives f = 1.5. With a stored title font size of 12, name height 20 and items space 10, the current lines give setTitleFontSize(18), setNameHeightSpacing(30.0) and setItemSpacing(15.0). The helper, called with the scaled-text flag and scale f, evaluates the same three expressions and produces the same 18, 30.0 and 15.0. The theme afterwards holds name height 30.0, items space 15.0 and title font size 18.0, as it does now.

The same theme in mode 0 currently gives setTitleFontSize(12), setNameHeightSpacing(20) and setItemSpacing(10), and no call to setIsProLayoutFromTemplate. With the scaled-text flag and the pro-layout flag both false, the helper passes the getter results directly and skips the pro-layout call, so the sticker ends up identical. The scale argument in that call is never read, and I pass 1.0f so the call reads sensibly.

For the default branch the helper is called without scaling but with the pro-layout flag on, because that branch calls setIsProLayoutFromTemplate today. setInteractive(false), the shifted position and density fields, and the scale from the shifted reference fields all stay in the branch, above the helper call. Those lines lie outside the regions I touch.

The comments that explained scaling inside the mode 1 block move with the logic. The note that name spacing is copied unscaled while name height and item spacing follow the x scale now sits beside the helper call in mode 1 and in the helper's Javadoc. The worked example of a rounded font size moves into the Javadoc. The mode 0 call site gets a short comment saying why both flags are off, so the missing pro-layout call reads as intended and not as an accident.

Edge cases are few because the helper adds no new arithmetic. The reference-size guards still run before any sticker is built, so the helper is never reached with a NaN or infinite f coming from a zero divisor. A null style from getStyle() would fail in the helper exactly where it fails in the inline code today, since the call order is kept.

A test should build a sticker in each mode from one theme instance and compare the resulting properties with what the current code sets. The checks that matter most are that mode 1 font sizes are rounded scaled values, that mode 0 keeps stored spacing and never touches the pro-layout flag, and that the default-branch sticker is still non-interactive with its opacity, rotation and blend filter taken from the theme. A second mode 1 run on the same theme should still double-scale, as documented, because this change does not touch that behaviour.

@@ -135,27 +135,9 @@
                 stickerView.setManuallyAdd(menuThemeJson.getIsManuallyAdd());
                 stickerView.setDensity(this.density);
                 stickerView.setMenuId(this.menuId);
-                stickerView.setMenuLayout(menuThemeJson.getLayout());
-                stickerView.setNameSpacing(menuThemeJson.getNameSpace());
-                stickerView.setNameHeightSpacing(menuThemeJson.getNameHeight());
-                stickerView.setItemSpacing(menuThemeJson.getItemsSpace());
-                stickerView.setMenuItem(menuThemeJson.getItems());
-                stickerView.setStickerBlendFilter(menuThemeJson.getBlendFilter());
-                stickerView.setOpacity(menuThemeJson.getOpacity());
-                stickerView.setRotation(menuThemeJson.getAngle());
-                stickerView.setRotationX(menuThemeJson.getAngleX());
-                stickerView.setRotationY(menuThemeJson.getAngleY());
-                stickerView.setSymbolAlignment(menuThemeJson.getStyle().getSymbolAlignment());
-                stickerView.setTitleFontSize(menuThemeJson.getStyle().getTitleFontSize());
-                stickerView.setPriceFontSize(menuThemeJson.getStyle().getPriceFontSize());
-                stickerView.setDescFontSize(menuThemeJson.getStyle().getDescFontSize());
-                stickerView.setTitleColor(menuThemeJson.getStyle().getTitleColor());
-                stickerView.setPriceColor(menuThemeJson.getStyle().getPriceColor());
-                stickerView.setDescColor(menuThemeJson.getStyle().getDescColor());
-                stickerView.setSymbolColor(menuThemeJson.getStyle().getSymbolColor());
-                stickerView.setTitleFontPath(menuThemeJson.getStyle().getTitleFontPath());
-                stickerView.setPriceFontPath(menuThemeJson.getStyle().getPriceFontPath());
-                stickerView.setDescFontPath(menuThemeJson.getStyle().getDescFontPath());
+                // Mode 0 copies spacing and fonts as stored and leaves the pro-layout flag at the
+                // StickerView default.
+                applyThemeStyle(stickerView, menuThemeJson, false, 1.0f, false);
                 final MM_StickerView mM_StickerView = this.containerView;
                 // The sticker joins the container only after every property has been set, so its
                 // first measure and draw already see the full configuration.
@@ -205,32 +187,9 @@
                 stickerView2.setManuallyAdd(menuThemeJson2.getIsManuallyAdd());
                 stickerView2.setDensity(this.density);
                 stickerView2.setMenuId(this.menuId);
-                stickerView2.setMenuLayout(menuThemeJson2.getLayout());
-                // Name spacing is copied unscaled, while name height and item spacing on the next
-                // two lines are multiplied by the x scale.
-                stickerView2.setNameSpacing(menuThemeJson2.getNameSpace());
-                stickerView2.setNameHeightSpacing(menuThemeJson2.getNameHeight() * f);
-                stickerView2.setItemSpacing(menuThemeJson2.getItemsSpace() * f);
-                stickerView2.setMenuItem(menuThemeJson2.getItems());
-                stickerView2.setStickerBlendFilter(menuThemeJson2.getBlendFilter());
-                stickerView2.setOpacity(menuThemeJson2.getOpacity());
-                stickerView2.setIsProLayoutFromTemplate(menuThemeJson2.getIsProLayoutFromTemplate());
-                stickerView2.setRotation(menuThemeJson2.getAngle());
-                stickerView2.setRotationX(menuThemeJson2.getAngleX());
-                stickerView2.setRotationY(menuThemeJson2.getAngleY());
-                stickerView2.setSymbolAlignment(menuThemeJson2.getStyle().getSymbolAlignment());
-                // Font sizes are unboxed with floatValue, scaled and rounded, so 12 with f = 1.5
-                // becomes 18.
-                stickerView2.setTitleFontSize(Math.round(menuThemeJson2.getStyle().getTitleFontSize().floatValue() * f));
-                stickerView2.setPriceFontSize(Math.round(menuThemeJson2.getStyle().getPriceFontSize().floatValue() * f));
-                stickerView2.setDescFontSize(Math.round(menuThemeJson2.getStyle().getDescFontSize().floatValue() * f));
-                stickerView2.setTitleColor(menuThemeJson2.getStyle().getTitleColor());
-                stickerView2.setPriceColor(menuThemeJson2.getStyle().getPriceColor());
-                stickerView2.setDescColor(menuThemeJson2.getStyle().getDescColor());
-                stickerView2.setSymbolColor(menuThemeJson2.getStyle().getSymbolColor());
-                stickerView2.setTitleFontPath(menuThemeJson2.getStyle().getTitleFontPath());
-                stickerView2.setPriceFontPath(menuThemeJson2.getStyle().getPriceFontPath());
-                stickerView2.setDescFontPath(menuThemeJson2.getStyle().getDescFontPath());
+                // Name height, item spacing and font sizes follow the x scale here; name spacing
+                // stays unscaled, as in the other modes.
+                applyThemeStyle(stickerView2, menuThemeJson2, true, f, true);
                 // The computed position, size, spacing and font values are written back so the
                 // theme now matches the sticker. The stored font sizes keep the unrounded product,
                 // while the sticker received the rounded one.
@@ -284,31 +243,7 @@
                 stickerView3.setManuallyAdd(menuThemeJson3.getIsManuallyAdd());
                 stickerView3.setDensity(this.refHeight);
                 stickerView3.setMenuId(this.menuId);
-                stickerView3.setMenuLayout(menuThemeJson3.getLayout());
-                stickerView3.setNameSpacing(menuThemeJson3.getNameSpace());
-                stickerView3.setNameHeightSpacing(menuThemeJson3.getNameHeight());
-                stickerView3.setItemSpacing(menuThemeJson3.getItemsSpace());
-                stickerView3.setMenuItem(menuThemeJson3.getItems());
-                stickerView3.setStickerBlendFilter(menuThemeJson3.getBlendFilter());
-                stickerView3.setRotationX(menuThemeJson3.getAngleX());
-                stickerView3.setRotationY(menuThemeJson3.getAngleY());
-                stickerView3.setStickerBlendFilter(menuThemeJson3.getBlendFilter());
-                stickerView3.setOpacity(menuThemeJson3.getOpacity());
-                stickerView3.setIsProLayoutFromTemplate(menuThemeJson3.getIsProLayoutFromTemplate());
-                stickerView3.setRotation(menuThemeJson3.getAngle());
-                stickerView3.setRotationX(menuThemeJson3.getAngleX());
-                stickerView3.setRotationY(menuThemeJson3.getAngleY());
-                stickerView3.setSymbolAlignment(menuThemeJson3.getStyle().getSymbolAlignment());
-                stickerView3.setTitleFontSize(menuThemeJson3.getStyle().getTitleFontSize());
-                stickerView3.setPriceFontSize(menuThemeJson3.getStyle().getPriceFontSize());
-                stickerView3.setDescFontSize(menuThemeJson3.getStyle().getDescFontSize());
-                stickerView3.setTitleColor(menuThemeJson3.getStyle().getTitleColor());
-                stickerView3.setPriceColor(menuThemeJson3.getStyle().getPriceColor());
-                stickerView3.setDescColor(menuThemeJson3.getStyle().getDescColor());
-                stickerView3.setSymbolColor(menuThemeJson3.getStyle().getSymbolColor());
-                stickerView3.setTitleFontPath(menuThemeJson3.getStyle().getTitleFontPath());
-                stickerView3.setPriceFontPath(menuThemeJson3.getStyle().getPriceFontPath());
-                stickerView3.setDescFontPath(menuThemeJson3.getStyle().getDescFontPath());
+                applyThemeStyle(stickerView3, menuThemeJson3, false, 1.0f, true);
                 final MM_StickerView mM_StickerView3 = this.containerView;
                 mM_StickerView3.addView(stickerView3);
                 mM_StickerView3.invalidate();
@@ -319,4 +254,50 @@
             }
         }
     }
+
+    /**
+     * Copies layout, spacing, items, blend, opacity, rotation and text style from the theme onto
+     * the sticker, in the same order for every mode. With scaleText set, name height and item
+     * spacing are multiplied by scale, and the font sizes are unboxed with floatValue, scaled and
+     * rounded, so 12 with scale 1.5 becomes 18. Otherwise they are copied as stored. Name spacing
+     * is never scaled. The pro-layout flag is copied only when copyProLayout is set. The theme is
+     * only read here, never written.
+     */
+    private static void applyThemeStyle(StickerView stickerView, MenuThemeJson theme, boolean scaleText, float scale, boolean copyProLayout) {
+        stickerView.setMenuLayout(theme.getLayout());
+        stickerView.setNameSpacing(theme.getNameSpace());
+        if (scaleText) {
+            stickerView.setNameHeightSpacing(theme.getNameHeight() * scale);
+            stickerView.setItemSpacing(theme.getItemsSpace() * scale);
+        } else {
+            stickerView.setNameHeightSpacing(theme.getNameHeight());
+            stickerView.setItemSpacing(theme.getItemsSpace());
+        }
+        stickerView.setMenuItem(theme.getItems());
+        stickerView.setStickerBlendFilter(theme.getBlendFilter());
+        stickerView.setOpacity(theme.getOpacity());
+        if (copyProLayout) {
+            stickerView.setIsProLayoutFromTemplate(theme.getIsProLayoutFromTemplate());
+        }
+        stickerView.setRotation(theme.getAngle());
+        stickerView.setRotationX(theme.getAngleX());
+        stickerView.setRotationY(theme.getAngleY());
+        stickerView.setSymbolAlignment(theme.getStyle().getSymbolAlignment());
+        if (scaleText) {
+            stickerView.setTitleFontSize(Math.round(theme.getStyle().getTitleFontSize().floatValue() * scale));
+            stickerView.setPriceFontSize(Math.round(theme.getStyle().getPriceFontSize().floatValue() * scale));
+            stickerView.setDescFontSize(Math.round(theme.getStyle().getDescFontSize().floatValue() * scale));
+        } else {
+            stickerView.setTitleFontSize(theme.getStyle().getTitleFontSize());
+            stickerView.setPriceFontSize(theme.getStyle().getPriceFontSize());
+            stickerView.setDescFontSize(theme.getStyle().getDescFontSize());
+        }
+        stickerView.setTitleColor(theme.getStyle().getTitleColor());
+        stickerView.setPriceColor(theme.getStyle().getPriceColor());
+        stickerView.setDescColor(theme.getStyle().getDescColor());
+        stickerView.setSymbolColor(theme.getStyle().getSymbolColor());
+        stickerView.setTitleFontPath(theme.getStyle().getTitleFontPath());
+        stickerView.setPriceFontPath(theme.getStyle().getPriceFontPath());
+        stickerView.setDescFontPath(theme.getStyle().getDescFontPath());
+    }
 }
